The command host that drives the app under Robolectric repeats the same small pieces of work in several commands. Clicking a list row is spelled out once for `item`/`longitem` and again for `dialog`, each building the row from the adapter and passing the position as the id. The window's root view is fetched the same long way for `tap`, `spin`, `enter`, the post-command redraw and the screenshot. The `item` case is also mis-indented. I want each of these done in one place, so new commands reuse them and cannot drift apart. Every command must behave exactly as it does today.

The `command` method handles each script line in a switch. Two kinds of list interaction live there. The `item`/`longitem` case casts the found view to `ListView` and parses the position from `words[2]`. It builds the row with `list.getAdapter().getView(position, null, list)` and then calls either `performItemClick(row, position, position)` or the long-click listener with `(list, row, position, position)`. The `dialog` case takes the latest dialog, gets its `ListView` from either AlertDialog flavour, and builds the row with the same adapter call. It then performs the same `performItemClick` with the position doubling as the id, and finally dismisses the dialog. The row-building and the convention that the id equals the position appear twice, so a change to one could easily miss the other. The `item` case line also starts at column zero, unlike every other case.

The second repetition is the root view of the current window. `tap`, `spin` and `enter` each pass `activity.getWindow().getDecorView()` to `find`. After the switch, the code calls `activity_stack.peek().get().getWindow().getDecorView().jumpDrawablesToCurrentState()`. `screenshot` starts with the same `activity_stack.peek().get().getWindow().getDecorView()`. These are five spellings of one idea: the decor view of the activity on top of the stack.

I plan two small private helpers, placed just before `screenshot`. The first returns the top activity's decor view. The second clicks the row at a position of a `ListView` and takes a flag that says whether the click is a long click. With that, `item` and `longitem` collapse into one line that passes `words[0].equals("longitem")` as the flag. `dialog` hands its list to the same helper with `false`. `tap`, `spin`, `enter`, the redraw after each command and `screenshot` all call the decor-view helper.

I considered keeping separate `item` and `longitem` helpers. Their difference is only the last call, though, and the branch already sits inside one case, so a flag keeps the existing structure. I also considered making `find` fetch the decor view itself. `find` is a generic depth-first search that takes a root, and leaving that parameter keeps it usable on other subtrees such as a dialog's window, so only its callers change.

One point needs care. Inside the switch, `tap`, `spin` and `enter` use the local `activity`, which was read from `activity_stack.peek()` at the top of `command`. Nothing in those cases touches the stack before the lookup, so the helper returns the same decor view. The redraw after the switch already reads the top of the stack afresh. That matters after `back` pops an activity, and the helper keeps that behaviour. In `dialog`, the original parses the position after choosing the list. Now both happen as arguments in the same order, and `dismiss` still follows the click. A dialog without a list, or a list without a long-click listener, still fails with the same exception at the same call, because the calls themselves are unchanged.

Take the line `item ID 2`. Today the row at position 2 is built and `performItemClick(row, 2, 2)` runs. Afterwards the helper gets position 2 and flag false and makes the same call with the same arguments. `longitem ID 2` still reaches `onItemLongClick(list, row, 2, 2)`. `dialog 1` still clicks row 1 of the latest dialog's list with id 1 and then dismisses it. `tap 0 Start` still searches the decor view of the top activity for the first `TextView` whose text starts with `Start`.

Nothing outside this class changes. The public statics `setUpHost`, `startServices` and `runLooper` are untouched, so the other tests that call them keep compiling. The command grammar in the class comment stays as it is, and so do the printed `host>` and `host:` lines.

A test for this would run a short command script covering `item`, `longitem` and `dialog` against a screen with a list. It would check that the app reacts to the same rows as before, and that the screenshot written afterwards still shows the top activity after a `back`.

@@ -183,22 +183,12 @@
 			case "click": view.performClick(); break;
 			case "check": ((CompoundButton) view).toggle(); break;
 			case "select": ((Spinner) view).setSelection(Integer.parseInt(words[2])); break;
-case "item": case "longitem": {
-				ListView list = (ListView) view;
-				int position = Integer.parseInt(words[2]);
-				View row = list.getAdapter().getView(position, null, list);
-				if (words[0].equals("item"))
-					list.performItemClick(row, position, position);
-				else
-					list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-				break;
-			}
+			case "item": case "longitem":
+				clickItem((ListView) view, Integer.parseInt(words[2]), words[0].equals("longitem")); break;
 			case "dialog": {
 				Dialog dialog = ShadowDialog.getLatestDialog();
-				ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-						: ((android.app.AlertDialog) dialog).getListView();
-				int position = Integer.parseInt(words[1]);
-				list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+				clickItem(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+						: ((android.app.AlertDialog) dialog).getListView(), Integer.parseInt(words[1]), false);
 				dialog.dismiss();
 				break;
 			}
@@ -215,13 +205,13 @@
 			case "wait": runLooper((long) (1000 * Double.parseDouble(words[1]))); break;
 			case "screenshot": screenshot(words[1]); break;
 			case "show": view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true); break;
-			case "tap": find(activity.getWindow().getDecorView(), TextView.class, words[2],
+			case "tap": find(decorView(), TextView.class, words[2],
 					Integer.parseInt(words[1])).performClick(); break;
-			case "spin": find(activity.getWindow().getDecorView(), Spinner.class, null,
+			case "spin": find(decorView(), Spinner.class, null,
 					Integer.parseInt(words[1])).setSelection(Integer.parseInt(words[2])); break;
 			case "state": System.out.println("host: recorder state " + ViCANdoActivity.main_activity.recorder.getState()); break;
 			case "toast": System.out.println("host: toast " + ShadowToast.getTextOfLatestToast()); break;
-			case "enter": find(activity.getWindow().getDecorView(), EditText.class, null,
+			case "enter": find(decorView(), EditText.class, null,
 					Integer.parseInt(words[1])).setText(words.length > 2 ? words[2] : ""); break;
 			case "notify":
 				for (Notification notification : shadowOf((NotificationManager) activity.getSystemService(
@@ -262,7 +252,7 @@
 		}
 		runLooper(200);
 		// A toggled box is drawn in its new state by the next screenshot, without its animation.
-		activity_stack.peek().get().getWindow().getDecorView().jumpDrawablesToCurrentState();
+		decorView().jumpDrawablesToCurrentState();
 		startNextActivity();
 		startServices();
 	}
@@ -284,8 +274,22 @@
 		throw new IllegalArgumentException("no view " + index + " " + prefix);
 	}
 
+	/** The window content of the activity on top of the stack. */
+	private View decorView() {
+		return activity_stack.peek().get().getWindow().getDecorView();
+	}
+
+	/** Clicks (or long-clicks) the row at position of the list, as its adapter makes it; the id is the position. */
+	private static void clickItem(ListView list, int position, boolean long_click) {
+		View row = list.getAdapter().getView(position, null, list);
+		if (long_click)
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+		else
+			list.performItemClick(row, position, position);
+	}
+
 	private void screenshot(String name) throws Exception {
-		View root = activity_stack.peek().get().getWindow().getDecorView();
+		View root = decorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
